A permission request does not survive its host being recreated. If the device rotates, or the system destroys the activity while a rationale dialog, the permission dialog or a settings screen is open, the new PermissionUtils starts empty. The dialog vanishes, later results are ignored, and the caller's callback never hears anything.

A host should be able to keep the current request in its saved instance state and pick it up again with a fresh callback. Results must then reach that callback, and an unanswered explanation must appear again. Hosts that do not opt in must see no difference.

Everything this class knows about a request lives in plain instance fields: permissions, requestCode, callback and the latest grantResults. The comments on them spell out the consequence. While permissions is null, onActivityResult ignores every result, and the stored code exists so that results for other codes are ignored. That works as long as one object lives from the start of the request to its answer.

Android does not promise that. A rotation, or the system reclaiming an activity behind a settings screen, produces a new host, and most hosts probably create a new PermissionUtils along with it. The platform still delivers the result to the new host, which forwards it as it should. The new object, however, holds a null permissions array and request code 0, so it treats the answer as somebody else's.

The explanation steps fail in a different way. The built-in dialogs are plain AlertDialogs, and the platform does not bring those back after recreation. No button is pressed and no cancel is reported, so neither the proceed path nor the denial path runs. The user sees the explanation disappear, and no result is on its way that could revive the request.

So there are two needs. The first is to carry the request code and the permission names across, which is enough whenever the platform or a settings screen owes an answer. The second is to know whether an explanation was on screen, and which one, because then nobody owes an answer and the class itself has to ask again. I record that in a small int, pendingExplanation, with three values: none, before the request, and before the settings screen.

I considered keeping the whole object alive instead, for example in a static holder. That would keep the old callback too, and a callback usually captures the old activity, so onGranted would run against a destroyed screen. It would also not survive the process being killed. A Bundle holds exactly what can be stored, and taking the callback as an argument to restoreState forces the new host to supply a live one. The tips are not stored either, so a host that customises titles sets them again before restoring, and the comment says so.

The marker must be set before the caller's showRationale or showDenialRationale runs, not after. A caller may call onProceed or onCancelled from inside that method, and setting the marker afterwards would leave a stale value for a question already answered. It is cleared where an explanation ends: in requestPermissionsFor when the platform takes over, in openAppSettings when the user leaves for settings, and at the top of onPermissionDenied. In the last case it is cleared before isDenialHandled is called, because that callback may start a new request with a marker of its own.

openAppSettings is public and takes its own request code, so a host can open the page for an unrelated reason while an explanation is showing. I therefore clear the marker there only if the code equals the stored one. requestPermissions2 also resets it before checking, so a new request never inherits the previous one's marker.

For restoring, I reuse existing paths instead of adding separate code to display each dialog. If the marker says the explanation came before the request, checkAndRequest runs again, which reads the current states and either reports success or goes back through the rationale decision. If it says the explanation was about settings, onRequestPermissionsResult is called with the saved permissions and freshly read states. Both routes cope with a user who changed something while the host was away, which is why the old grant results are deliberately not saved.

Take a concrete case: request code 7 for the camera permission, denied once before, with the rationale dialog open when the device rotates. With the present lines the new object has permissions null and requestCode 0, the dialog is gone, and the callback gets nothing. With the new ones, the saved bundle holds 7, the one-element array and the value 1. Restoring puts the code and array back, resets the marker to 0 and runs checkAndRequest. The permission is still denied and the system still wants a rationale, so the marker becomes 1 again and showRationale is called on the new callback.

A second case: code 12 for the write-settings permission, with the host destroyed while the settings screen is open. Today the forwarded result meets a null permissions field and is dropped. With the change the bundle holds 12, the permission and the value 0. Restoring only fills in the fields and shows nothing, and when the result for 12 arrives it matches and is judged against the current state. This depends on the host restoring before results are delivered; onCreate is early enough for an activity, since results reach a recreated activity after that.

The state is saved even when the marker is none, and even after the request has been answered. The fields are not cleared on completion today, so a later result under the same code still reaches the callback, and a recreated host should behave the same way. Before any request there is nothing to save, so saveState writes nothing and restoreState returns without touching a field, as it does for a null bundle on a first launch. Everything sits in one nested bundle under one key, so two PermissionUtils objects in one host would need separate bundles.

Restoring goes through checkArguments like a normal request, so a null callback or an unsupported host fails before any field is overwritten. A fragment has to be attached by then, because showing a dialog or reading states needs its activity. A caller who handles showRationale with a dialog that restores itself will be asked a second time; that caller can check whether its own dialog is already up. I prefer that to guessing, since the class cannot tell how a caller displays its explanation.

For existing hosts nothing changes unless they call the two new methods. The marker is bookkeeping that only saveState reads, the order of callbacks stays as it is, and no existing signature moves. Two field comments name only requestPermissions2 as setting those values, which stops being true, so they need correcting as part of this.

Tests should save from one instance and restore into a second with a new callback. They should pin that a forwarded result for the saved code reaches the new callback and never the old one, that each of the two explanations is offered again, and that a permission granted in the meantime leads straight to onGranted. I would also check that saving after onProceed or onCancelled brings no explanation back, that one answered from inside showRationale leaves no marker, and that a bundle without saved state leaves the object unchanged.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Process;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
@@ -41,13 +42,36 @@
     private static final String TAG = "PermissionUtils";
 
     /**
+     * Key of the nested bundle that saveState adds to the host's saved state, followed by the keys
+     * used inside that bundle.
+     */
+    private static final String STATE_KEY = "permission_request_state";
+    private static final String STATE_REQUEST_CODE = "request_code";
+    private static final String STATE_PERMISSIONS = "permissions";
+    private static final String STATE_EXPLANATION = "explanation";
+
+    /**
+     * No explanation is waiting for the user: the request is answered, or the platform dialog or a
+     * settings screen will still deliver a result.
+     */
+    private static final int EXPLANATION_NONE = 0;
+    /**
+     * The rationale shown before the platform request has not been answered yet.
+     */
+    private static final int EXPLANATION_BEFORE_REQUEST = 1;
+    /**
+     * The explanation that leads to the app settings page has not been answered yet.
+     */
+    private static final int EXPLANATION_BEFORE_SETTINGS = 2;
+
+    /**
      * One shared tips instance; getTips returns it so callers can change the dialog titles and
      * toast text before a request.
      */
     private PermissionTips tips = new PermissionTips();
     /**
-     * Set by requestPermissions2 and read by onActivityResult; while it is null, onActivityResult
-     * ignores every result.
+     * Set by requestPermissions2 or restoreState and read by onActivityResult; while it is null,
+     * onActivityResult ignores every result.
      */
     private String[] permissions;
     /**
@@ -56,8 +80,13 @@
      */
     private int requestCode;
     /**
-     * Set only by requestPermissions2; rationale, denial and result handling all call into this
-     * field, so a request must be started before any result arrives.
+     * One of the EXPLANATION_ values. A dialog is lost when the host is recreated, so this tells
+     * restoreState which explanation has to be offered again.
+     */
+    private int pendingExplanation = EXPLANATION_NONE;
+    /**
+     * Set only by requestPermissions2 and restoreState; rationale, denial and result handling all
+     * call into this field, so a request must be started or restored before any result arrives.
      */
     private PermissionCallback callback;
     /**
@@ -139,6 +168,9 @@
     private void requestPermissionsFor(Object ctx, int requestCode, String... permissions) {
         // Dispatches to the host's own requestPermissions, so the platform delivers the answer to
         // the host, which reaches this class only through its public onRequestPermissionsResult.
+
+        // From here on the platform owes the answer, so no explanation is open any more.
+        pendingExplanation = EXPLANATION_NONE;
         if (ctx instanceof Activity ) {
             ((Activity) ctx).requestPermissions(permissions, requestCode);
         } else if (ctx instanceof android.support.v4.app.Fragment) {
@@ -280,6 +312,8 @@
         // case after an earlier denial without "don't ask again".
         if (shouldShowRationaleForAny(ctx, permissions)) {
             Log.d(TAG, "need show permission tip");
+            // Set before the callback runs, because the caller may answer from inside it.
+            pendingExplanation = EXPLANATION_BEFORE_REQUEST;
             // The caller may show its own explanation and drive the flow with onProceed or
             // onCancelled; a false return means it did nothing and the built-in dialog below is
             // used.
@@ -379,6 +413,8 @@
      * true leads to the optional toast below.
      */
     private void onPermissionDenied(Object ctx, String[] permissions, int[] grantResults) {
+        // Cleared before the callback runs, because the caller may start a new request from it.
+        pendingExplanation = EXPLANATION_NONE;
         boolean handled = callback.isDenialHandled(permissions, grantResults);
         if (!handled) {
             callback.onGranted(permissions);
@@ -448,6 +484,10 @@
      * onActivityResult with the same request code, where the states are checked again.
      */
     public void openAppSettings(Object ctx, int requestCode) {
+        // A host may open this page under a code of its own, which answers no explanation here.
+        if (requestCode == this.requestCode) {
+            pendingExplanation = EXPLANATION_NONE;
+        }
         Uri packageUri = Uri.fromParts("package", getContext(ctx).getPackageName(), null);
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
         if (ctx instanceof Activity) {
@@ -540,7 +580,63 @@
         this.callback = callback;
 
         this.permissions = permissions;
+        this.pendingExplanation = EXPLANATION_NONE;
         checkAndRequest(ctx, callback);
+    }
+
+    /**
+     * Stores the current request in the host's saved state; call it from the host's
+     * onSaveInstanceState. Nothing is written before the first request. The callback and the tips
+     * are not stored, so a recreated host has to supply them again.
+     *
+     * @param outState the bundle handed to the host; use separate bundles for several instances
+     */
+    public void saveState(Bundle outState) {
+        if (permissions == null) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        state.putInt(STATE_REQUEST_CODE, requestCode);
+        state.putStringArray(STATE_PERMISSIONS, permissions);
+        state.putInt(STATE_EXPLANATION, pendingExplanation);
+        outState.putBundle(STATE_KEY, state);
+    }
+
+    /**
+     * Takes over the request stored by saveState, so results that arrive after the host was
+     * recreated reach the given callback. An explanation that was still open is offered again,
+     * unless the permissions have been granted meanwhile. Call it from the UI thread before results
+     * are delivered, for example in onCreate, with the tips already set; a fragment must be
+     * attached.
+     *
+     * @param ctx        Activity 或者 Fragment
+     * @param savedState the host's saved state; null or a bundle without a request does nothing
+     * @param callback   the callback of the recreated host
+     */
+    public void restoreState(Object ctx, Bundle savedState, PermissionCallback callback) {
+        Bundle state = savedState == null ? null : savedState.getBundle(STATE_KEY);
+        if (state == null) {
+            return;
+        }
+
+        String[] savedPermissions = state.getStringArray(STATE_PERMISSIONS);
+        checkArguments(ctx, callback, savedPermissions);
+
+        this.requestCode = state.getInt(STATE_REQUEST_CODE);
+        this.callback = callback;
+        this.permissions = savedPermissions;
+        this.pendingExplanation = EXPLANATION_NONE;
+
+        // Both branches read the current states again, since the user may have changed them while
+        // the host was gone. Without an open explanation the result is still to come.
+        int explanation = state.getInt(STATE_EXPLANATION, EXPLANATION_NONE);
+        if (explanation == EXPLANATION_BEFORE_REQUEST) {
+            checkAndRequest(ctx, callback);
+        } else if (explanation == EXPLANATION_BEFORE_SETTINGS) {
+            onRequestPermissionsResult(ctx, this.requestCode, savedPermissions,
+                    getPermissionStates(ctx, savedPermissions));
+        }
     }
     
     /**
@@ -580,6 +676,8 @@
                 onPermissionDenied(ctx, permissions, grantResults);
             } else {
                 //有权限被设置为不再提示，需要引导去设置页面
+                // Set before the callback runs, because the caller may answer from inside it.
+                pendingExplanation = EXPLANATION_BEFORE_SETTINGS;
                 boolean result = callback.showDenialRationale(permissions, grantResults, new RationaleCallback() {
                     @Override
                     public void onProceed() {
